The game has no way to turn background music off. Music starts whenever the scene returns to the menu and whenever a pass begins. The only control is a pause that lasts until the next track is started. Players who want silence, or who play their own audio, get the music back on every menu return and every new pass.

A settings control should be able to switch music off and on at run time. While it is off, no state change should start a track. Switching it back on should resume the music that fits the current screen.

Today no track start in this class depends on any player setting. `setStateMenu` ends with `MusicPlay.play(1)`, so every return to the menu starts the menu track. `playPass` starts track 6 or 7 for passes 1 to 4, and its only guard is `MyScreen.isPause`. `pauseAll` calls `MusicPlay.pause()`, but nothing remembers that the player wanted quiet. The next `setStateMenu` or `setStatePlay` simply starts a track again. `MyScreen` also calls `MyScene.playPass(MyScene.data.pass)`, so play-side music probably goes through this method too. That makes this class the natural place for a switch.

The feature is a static on/off flag next to the other shared scene state, `isMusicOn`, defaulting to true so nothing changes for existing players. Both start points consult it. In `setStateMenu` the `MusicPlay.play(1)` call runs only when the flag is set. In `playPass` the existing condition `!MyScreen.isPause` gains `&& isMusicOn`. The rest of the switch stays as it is, so the track mapping for passes 1 to 4 is untouched.

The public entry point is `setMusicOn(boolean on)`, plus a `switchMusic()` that flips the flag and returns the new state, which suits a single toggle button. Turning music off calls `MusicPlay.pause()`, the same call `pauseAll` makes, so the current track stops at once. Turning it on restarts the track for the current state. In `PLAY` that means calling `playPass(data.pass)`, which is exactly what `setStatePlay` does. Outside `PLAY` it calls `MusicPlay.play(1)`, as `setStateMenu` does. If the flag already has the requested value the method returns early, so repeated clicks do not restart a track that is already playing.

I considered remembering the last track id inside the class and replaying that on switch-on. It would mean recording an id at every call site and keeping that id in step with pauses. Deriving the track from `MsState` and `data.pass` needs no extra state, and it cannot drift from what the state-change methods would have played anyway. I also considered wrapping `pauseAll` with the flag. But `pauseAll` is a pause request from outside, probably tied to the activity, and it should keep working whether music is on or off. I leave it alone.

Consider some edge cases that fall out of reusing `playPass`. Switching music on while the game is paused starts nothing, because `playPass` still checks `MyScreen.isPause`. That matches its existing comment, which I extend to say that no music starts while music is switched off either. When play resumes, the track probably starts through the same `playPass` call from `MyScreen`, and that call now sees the flag set. A pass outside 1 to 4 also starts nothing on switch-on, as before. During loading `MsState` is still `MENU`, so switching on there plays the menu track, which is what would be heard anyway.

Here is a concrete example. Take a player in pass 2 who switches music off, dies and returns to the menu. Today `setStateMenu` starts track 1 regardless. With the flag off, `MusicPlay.play(1)` is skipped and the menu stays silent. If the player then starts pass 3, `setStatePlay` calls `playPass(3)`. Today that plays track 7. Now the condition `!MyScreen.isPause && isMusicOn` is false and nothing plays. If the player then switches music on mid-pass, `setMusicOn(true)` sees `MsState == PLAY` and calls `playPass(3)`, which plays track 7 if the game is not paused.

The flag lives only in memory. `GameData` is read and written through `GameSave`, and changing what it stores would alter the saved format, so the setting is not persisted. It resets to on at each launch. I say so in the class header comment so nobody expects otherwise. If persistence is wanted later, it should come as a deliberate change to the save data.

Threading matches the rest of the class. The flag is a plain static written from the UI thread and read by whichever thread runs `setStateMenu` or `playPass`, just like `MsState`, `isPlay` and the other shared flags here. A stale read can at worst start or skip one track, and the next toggle corrects that. Nothing in the billing path is touched. `draw`, `deal`, `gameLogicTime`, `hasShowBuyGame` and the unlock handling stay exactly as they are.

Other classes may call `MusicPlay.play` directly and would bypass the switch. That still has to be checked. Anything found should be routed through `playMusic`-style guarding in its own class rather than here. The same goes for any place that resumes `MusicPlay` after an activity pause; it should respect `isMusicOn` too.

A test should pin down four things. The flag starts true. `switchMusic()` returns false and then true on two calls. `setMusicOn(false)` followed by `setStateMenu()` leaves the flag false and still moves `MsState` to `MENU`, as the existing death test expects. Calling `setMusicOn(true)` twice does not restart the track the second time.

@@ -5,7 +5,8 @@
  * while the game is locked, play logic and drawing stop and a single unlock request is posted to
  * the activity handler. MessageSMS later lifts or restarts the limit through gameLogicTime,
  * hasShowBuyGame and data.isUnLockGame. Most state is static and touched from the logic, render
- * and UI threads.
+ * and UI threads. Background music can be switched off and on at run time; the switch lives only
+ * in memory and is not saved with the game data.
  */
 package yc.hdsszj.app.yd;
 
@@ -37,6 +38,11 @@
 	public static boolean isAgian  ;
 
 	public static boolean isPlay = true  ;
+
+	/**
+	 * 背景音乐开关. While false no state change starts a track.
+	 */
+	public static boolean isMusicOn = true;
 		
 	private static final byte SLEEP = 8;
 	
@@ -291,14 +297,16 @@
 		MyScreen.isPass = false;
 		HelpPass.dataInit();		
 		menu.setStart();	
-		MusicPlay.play(1);
+		if(isMusicOn)
+			MusicPlay.play(1);
 	}
 
 	
 	public static void playPass(int pass)
 	{
-		// No music starts while paused, and passes other than 1 to 4 leave the music unchanged.
-		if(!MyScreen.isPause)
+		// No music starts while paused or while music is switched off, and passes other than
+		// 1 to 4 leave the music unchanged.
+		if(!MyScreen.isPause && isMusicOn)
 		switch (pass)
 		{
 			case 1 :	
@@ -339,6 +347,43 @@
 	}
 
 	/**
+	 * 打开或关闭背景音乐
+	 * Switching off pauses the current track; switching on restarts the track for the current
+	 * state, the pass track in PLAY and the menu track otherwise.
+	 * @param on true 打开
+	 */
+	public static void setMusicOn(boolean on)
+	{
+		if(isMusicOn == on)
+			return;
+		
+		isMusicOn = on;
+		
+		if(!on)
+		{
+			MusicPlay.pause();
+		}
+		else if(MsState == PLAY)
+		{
+			playPass(data.pass);
+		}
+		else
+		{
+			MusicPlay.play(1);
+		}
+	}
+
+	/**
+	 * 切换背景音乐开关
+	 * @return 切换后的状态
+	 */
+	public static boolean switchMusic()
+	{
+		setMusicOn(!isMusicOn);
+		return isMusicOn;
+	}
+
+	/**
 	 * 暂停游戏
 	 */
 	public static void setPause()
